A freshly created movie card shows its info area in the stock card color, not the app's default header color. The header color only appears after the card has been selected and deselected once. Every card should show the default header color from the start and the fastlane color only while selected.

Right now the info field's color is set only inside the `setSelected` override of the anonymous `ImageCardView`. That override picks `fastlane_background` when the card is selected and `default_background_header` otherwise. Nothing in `onCreateViewHolder` sets the color when the card is built. A new card therefore keeps whatever background the leanback card layout gives `info_field` until the first selection change.

Take a row of cards where only the first gets focus. Today the first card turns to `fastlane_background`, and on losing focus it turns to `default_background_header`. The other cards in the row stay in the stock layout color, because `setSelected` has never run for them, so the row looks inconsistent. After the fix, every card starts with `default_background_header` as soon as it is created. The focused card still switches to `fastlane_background` and back, so the selection behaviour itself is unchanged.

One option is to call `imageCardView.setSelected(false)` right after construction. That is indirect, though: it runs the base class's selection bookkeeping only to get a color side effect. Instead, I move the color logic out of the override into a private helper on the presenter. The helper takes the card and a selected flag. The override calls it with `this` before `super.setSelected(selected)`, in the same order as today, and `onCreateViewHolder` calls it once with `false` before returning the holder. The helper resolves both colors exactly as the override does now, through `mContext`, so the colors used do not change. The comment in the override still holds: it runs on each selection change and then lets the base class update its state.

The `info_field` view belongs to the card's inflated layout, so it should exist as soon as the `ImageCardView` constructor returns. The initial call is made after construction, not from inside it. Binding does not touch the info field's background, so the initial color survives binding and recycling. A test that builds a row with this presenter should check that an unselected card's `info_field` background already equals `default_background_header`. It should also check that selecting and deselecting the card moves it to `fastlane_background` and back.

@@ -42,17 +42,24 @@
                 // Runs on each selection change: the info field takes the fastlane color when the
                 // card is selected and the default header color otherwise, and then the base class
                 // updates its state.
-                int selected_background = mContext.getResources().getColor(R.color.fastlane_background);
-                int default_background = mContext.getResources().getColor(R.color.default_background_header);
-                int info_field_background_color = selected ? selected_background : default_background;
-                findViewById(R.id.info_field).setBackgroundColor(info_field_background_color);
+                updateCardBackgroundColor(this, selected);
 
                 super.setSelected(selected);
             }
         };
         imageCardView.setFocusable(true);
         imageCardView.setFocusableInTouchMode(true);
+        // A new card is unselected, so its info field starts with the default header color
+        // instead of waiting for the first selection change.
+        updateCardBackgroundColor(imageCardView, false);
         return new ViewHolder(imageCardView);
+    }
+
+    private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+        int selected_background = mContext.getResources().getColor(R.color.fastlane_background);
+        int default_background = mContext.getResources().getColor(R.color.default_background_header);
+        int info_field_background_color = selected ? selected_background : default_background;
+        view.findViewById(R.id.info_field).setBackgroundColor(info_field_background_color);
     }
 
     @Override
